The address screens show every area name they are given, and the only way to find one in a long list is to scroll. Let a screen narrow the list to names containing some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap must still report the area's index in the full list, so existing listeners keep picking the right one. Header and footer stay in place, and a screen can ask how many areas are showing. Screens that never filter see no difference.

The adapter today has one idea of what a data row is: row n is element n of lists. getItemCount starts from lists.size(), and onBindViewHolder turns an adapter position into mposition by subtracting one when there is a header. Nothing lies between the list and the screen, so a screen that wants to show fewer areas has only one way to do it: hand over a different, shorter list.

That workaround breaks the tap contract. The class comment says a tap reports the list index, not the adapter position. If a screen passes a cut-down copy, the index refers to the copy, and the screen has to work out where the area sits in its own data. AdressActivity passes its own classBeens list to setLists and registers itself as the tap listener, so it most likely uses the reported index against that list. Narrowing belongs in the adapter, where the index can be translated once.

My approach is to leave lists untouched and keep a second, small list of integers: the indexes in lists of the rows that match, in list order. When no filter is on, that field is null and the row number is the index, exactly as now. When a filter is on, binding goes from position to row by the header offset, then from row to list index through shownIndexes. Because mposition is still an index into lists, the setText line below it needs no change.

The obvious alternative is to hold a full list and a separate filtered List of CityBeen and bind from the filtered one. The text would come out right, but the index would then be that of the filtered list, and recovering the full one would mean searching for the object. Two entries that are equal, or the same object placed twice, would resolve to the wrong place. Storing indexes avoids the question altogether.

The platform also has the Filterable and Filter pair, which does the matching on a worker thread. I don't think it earns its place here. setLists keeps the caller's own list rather than a copy, so a background pass would read a list the screen may be changing at that moment. A substring check over area names is light enough for the main thread, and doing it there means rows and count change together.

Take four areas, Beijing, Nanjing, Shanghai and Nanning, with a header and no footer. Under the present lines getItemCount gives 5, and position 2 becomes mposition 1, which is Nanjing. Nothing a caller can set on the adapter changes that. With the filter text "nan", shownIndexes holds 1 and 3, so getItemCount gives 3. Position 1 is row 0 and list index 1, Nanjing; position 2 is row 1 and list index 3, Nanning. A tap on the second visible area therefore reports 3, the right place in the full list.

With the same areas and the filter cleared, shownIndexes is null again and position 2 maps to row 1 and index 1, the same result as the present arithmetic. The same holds for a screen that never sets a filter: the count falls through to the same null check on lists and the same size() call. That is the compatibility I care about most, since the existing screens know nothing of filtering.

The live list is the part that needs care. A screen can change its list in place and then call notifyDataSetChanged, with no call to setLists. A list of indexes computed earlier would then be stale: a removed area could leave an index past the end, and a new one would never appear. So while a filter is on, the adapter observes its own data-set-changed signal and recomputes the indexes when it arrives. RecyclerView lays its rows out after that signal rather than during it, so the fresh indexes are in place by the time the rows are bound.

I register that observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent one could break a screen that calls it after construction. Tying registration to the step from blank to non-blank text, and unregistering on the way back, keeps an unfiltered adapter free of it. The early return on unchanged text matters here too, because registering the same observer twice throws.

There is a limit I would rather document than disguise. The finer signals such as notifyItemInserted speak in adapter positions, and under a filter an added area may have no position at all. Recomputing on those could leave RecyclerView with a count that disagrees with what it was told. The comment on setFilterText therefore asks for notifyDataSetChanged when the list changes under a filter. The header and footer are unaffected, as they are not part of the filtered rows.

For matching, I normalise both sides the same way: trim, then lower-case with Locale.ROOT. The default locale would be a trap, because under Turkish rules a capital I lowers to a dotless letter and a typed "i" would miss a name written with "I". An area without a name can be bound today, since setText accepts null, so the matching has to tolerate it as well; such a row is simply left out while a filter is on. Null filter text counts as blank.

setLists keeps its promise not to notify. It does recompute the indexes, because otherwise a new list would be read through indexes belonging to the old one. The filter text survives the swap, which suits a screen that loads another set of areas while the search box still holds text. A null list under a filter yields an empty index list, so the count of data rows is 0, matching what the unfiltered path gives for null.

When nothing matches, the header and footer are still counted, so getItemCount may well be 1 or 2. A screen that wants to display a no-results message can't rely on it without knowing which extra views are present. For that reason the data-row count becomes a public method of its own, and getItemCount builds on it. That also leaves a single place that decides how many data rows there are.

A test should pin the index translation first: the four areas above, a header, the text "nan", and a tap on position 2 reporting 3. It should also check that " NAN " gives the same rows, that blank text restores all four, and that text matching nothing leaves only the header in getItemCount with zero areas showing. The last case worth fixing in place is the live one: remove Beijing from the list while "nan" is active, call notifyDataSetChanged, and expect the indexes to become 0 and 2.

@@ -5,6 +5,9 @@
  * data rows are moved back by one when a header exists. A tap on a row reports the list index, not
  * the adapter position, to the listener set with setOnItemClick. Under a GridLayoutManager the
  * header and footer fill a whole row.
+ *
+ * setFilterText narrows the data rows to the areas whose name contains a text. The list itself is
+ * never altered by it, and taps go on reporting the index in the full list.
  */
 package com.almelin.student.view.newpage.activity.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NiceTypeAdapter extends RecyclerView.Adapter<NiceTypeAdapter.MViewHolder>  {
     private Context mContext;
@@ -37,15 +41,97 @@
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
     private OnRecyclerItemClickerListener onItemClick;
+    /**
+     * Normalized text the shown area names must contain; empty when no filter is on.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in lists of the rows that pass the filter, in list order; null when no filter is on
+     * and every row is shown.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Registered only while a filter is on. The list is live, so callers may change it and then
+     * just call notifyDataSetChanged; the indexes have to follow.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
     public NiceTypeAdapter(Context context) {
         this.mContext = context;
     }
     /**
      * Stores the given list as it is and does not notify; callers refresh the adapter themselves,
-     * and getLists later returns this same list.
+     * and getLists later returns this same list. A filter that is on stays on for the new list.
      */
     public void setLists(List<CityBeen> lists) {
         this.lists=lists;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows all areas again. Header and footer
+     * stay visible. When the list is changed while a filter is on, refresh with
+     * notifyDataSetChanged, since a changed area may have no position of its own.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : normalize(text);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        // The texts differ, so at most one of them is empty: this is the filter going on or off.
+        if (filterText.length() == 0) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText.length() == 0) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of areas currently shown, without header and footer; 0 when nothing matches.
+     */
+    public int getShownCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
+        return lists == null ? 0 : lists.size();
+    }
+
+    private void rebuildShownIndexes() {
+        if (filterText.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int size = lists == null ? 0 : lists.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence areaname = lists.get(i).getAreaname();
+            // An area without a name matches no text.
+            if (areaname != null && normalize(areaname).contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Locale.ROOT keeps the matching the same whatever language the device is set to.
+    private String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the adapter position of a data row into its index in the full list.
+     */
+    private int getListIndex(int position) {
+        int row = haveHeaderView() ? position - 1 : position;
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +154,9 @@
             return;
         }
 
-        final int mposition;
-        // E.g. with a header, adapter position 1 is list index 0; without one they are equal.
-        if (haveHeaderView()) { mposition = position - 1; } else {  mposition = position; }
+        // E.g. with a header and no filter, adapter position 1 is list index 0; with a filter it is
+        // the list index of the first match.
+        final int mposition = getListIndex(position);
 
         holder.text_term.setText(lists.get(mposition).getAreaname());
         // setOnItemClick must have been called before a row is tapped, since the click calls the
@@ -85,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts data rows plus one for each extra view: 4 cities with only a footer give 5,
-        // footer at position 4.
-        int itemCount = lists == null ? 0 : lists.size();
+        // Counts shown data rows plus one for each extra view: 4 shown cities with only a footer
+        // give 5, footer at position 4.
+        int itemCount = getShownCount();
         if (VIEW_FOOTER != null) {
             itemCount++;
         }
